The Preferences dialog gives no way to undo changes made while it is open, short of pressing Cancel, which closes it. If someone toggles several boxes, changes their mind about some, and wants to start again from the saved settings, they must cancel, reopen the dialog from the menu, and redo the changes they meant to keep. The dialog should offer a Revert button. It resets every control to the values currently stored in the preferences and leaves the dialog open. Nothing should be saved until OK, and Cancel should behave as it does now.

The dialog is modal and edits a PrefsList in place. In the constructor it builds its controls: a pair of radio buttons in a ButtonGroup for the look and feel, and checkboxes for sounds, tooltips, auto-store, storing each turn separately, refusing halt requests and forgetting the login. Each one is set from the matching PrefsList field at the moment it is created. In actionPerformed, "OK" copies the control states back into itsPrefsList, switches the look and feel if needed, and then closes. Every other command that reaches the end, which means Cancel, closes without copying. The only command that keeps the dialog open is the auto-store checkbox, whose label doubles as its action command. It re-enables or disables itsConservStore and returns.

So the only "undo" is Cancel, and it is all or nothing. Cancel throws away every edit and closes the window. A user who wants to get back to the stored state and carry on editing has no way to do it inside the dialog. The stored values are right there in itsPrefsList for the whole life of the dialog, because OK is the only thing that writes to them. Resetting the controls from that object is therefore cheap and always correct.

Right now the code that sets the controls from itsPrefsList is scattered through the constructor, mixed in with creating the widgets and adding them to mainPanel. A Revert action needs exactly the same assignments. I don't want two copies that can drift apart, so I will move all the "read from itsPrefsList into the controls" statements into one private method, loadFromPrefs. The constructor calls it once every control exists, and the Revert action calls it again. The constructor keeps creating the widgets, wiring listeners and laying them out, and only the state-setting moves. The call goes just before pack(), after the buttons are built. By then all the fields are non-null.

A few details have to carry over carefully. The radio pair uses the same if/else on useCrossLF as before, and because both buttons are in the ButtonGroup, selecting one deselects the other on Revert too. itsConservStore's enabled state currently follows itsPrefsList.autoStore at creation, and at run time it follows the auto-store checkbox through actionPerformed. On Revert I can't rely on that listener. JCheckBox.setSelected changes the model, which fires item and change events but no ActionEvent, so actionPerformed is not called. loadFromPrefs must therefore set itsConservStore enabled from itsPrefsList.autoStore itself, exactly as the constructor did. The comment "Editable only while auto-store is on; actionPerformed keeps the two in step" moves with that line into the method and stays true.

The forget-login box is the odd one. Today the constructor only sets its enabled state from itsPrefsList.password != null and never calls setSelected, so it always opens unticked. Its meaning is an action to take on OK, not a stored flag. After Revert it must go back to unticked, because the stored state is "keep the login", so loadFromPrefs explicitly sets it unselected as well as setting the enabled state. I'll widen the comment to say that it never starts ticked, since that now matters for the second call too.

For wiring the button, the dialog already dispatches on the action command, and the OK and Cancel JButtons use their labels as commands by default. A JButton labelled "Revert" reports "Revert", so I add a branch for it next to the auto-store branch. It calls loadFromPrefs and returns, so control never reaches the setVisible(false)/dispose() at the bottom. The comment there, "Reached by both OK and Cancel", stays accurate because Revert returns first. I thought about giving the auto-store box an explicit setActionCommand so the label match goes away. That is a separate tidy-up, though, and changing it is not needed for this feature, so I leave the existing matching alone.

I considered a "Restore defaults" button instead, one that resets to factory values. The defaults live in PrefsList or Prefs, not in this dialog. Repeating them here would create a second source of truth that I'd have to keep in sync with code I'd still need to check. Revert rests only on what this dialog already holds, itsPrefsList, so it is the safer option.

Another alternative is to rebuild the dialog, closing it and constructing a new one. Because show() blocks inside the constructor, that would nest a new modal dialog inside the old one's event handling. That is clearly worse than resetting the controls in place.

Revert deliberately does not touch the look and feel. It only moves the radio selection back. The look and feel is switched only on OK, when the selection differs from useCrossLF, so until OK nothing about the running UI has changed and there is nothing to undo. The same holds for every other preference: Revert writes nothing to itsPrefsList and calls nothing on Prefs.

Button placement: I'll put Revert in bottomPanel before OK, so the row reads Revert, OK, Cancel. That keeps OK and Cancel next to each other as they are now, and the FlowLayout stays centred. pack() runs after the button is added, so the dialog sizes itself to fit the extra button before MyUtil.centerWindow positions it.

Here is a worked example. Say itsPrefsList has useCrossLF false, playSounds true, autoStore true, storeConservatively false, and a stored password. The user opens the dialog and clicks "Use Java look and feel", unticks "Play sounds", unticks auto-store (which greys out "Store each turn separately") and ticks "Forget saved username and password". Today their only choices are OK, which saves all of that and clears the login, or Cancel, which closes the dialog. With the change, Revert puts the system radio back on and "Play sounds" back ticked. Auto-store is ticked again, the separate-turn box is enabled again and still unticked, and the forget-login box is unticked but still enabled because the password is not null. The dialog stays open, and itsPrefsList still has exactly the values it had before.

A second case is a user with no stored password. The forget-login box starts disabled and unticked. Revert leaves it disabled and unticked, matching what the constructor did before. Pressing Revert with no edits at all is a no-op in effect, since every control is already at its stored value.

Callers are unaffected. Prefs constructs the dialog with new PrefsDialog(itsPrefsList) and relies on the constructor blocking until the dialog closes. The signature, the modality and the OK and Cancel behaviour stay as they are. A test should pin down several things. Revert after arbitrary toggles restores every control to the PrefsList values. It re-enables or disables itsConservStore according to the stored autoStore, not the checkbox state before Revert. It unticks forget-login. It leaves itsPrefsList unchanged and the dialog visible. A following OK then saves the reverted values, and a following Cancel still saves nothing.

@@ -42,6 +42,11 @@
 		// Returning keeps the dialog open while the dependent box follows its state.
 		if (cmd.equals("Automatically store game in progress")) {
 			itsConservStore.setEnabled(itsAutoStore.isSelected());
+			return;
+		} else if (cmd.equals("Revert")) {
+			// Puts every control back to the stored values and keeps the dialog open. Nothing in
+			// itsPrefsList is written here.
+			loadFromPrefs();
 			return;
 		} else if (cmd.equals("OK")) {
 			try {
@@ -101,42 +106,31 @@
 		itsCrossLF = new JRadioButton("Use Java look and feel");
 		bg.add(itsCrossLF);
 		mainPanel.add(itsCrossLF);
-		if (itsPrefsList.useCrossLF)
-			itsCrossLF.setSelected(true);
-		else
-			itsSysLF.setSelected(true);
 		
 		mainPanel.add(Box.createVerticalStrut(15));
 		
 		itsPlaySounds = new JCheckBox("Play sounds");
-		itsPlaySounds.setSelected(itsPrefsList.playSounds);
 		mainPanel.add(itsPlaySounds);
 		itsShowToolTips = new JCheckBox("Show ToolTips");
-		itsShowToolTips.setSelected(itsPrefsList.showToolTips);
 		mainPanel.add(itsShowToolTips);
 		
 		itsAutoStore = new JCheckBox("Automatically store game in progress");
-		itsAutoStore.setSelected(itsPrefsList.autoStore);
 		itsAutoStore.addActionListener(this);
 		mainPanel.add(itsAutoStore);
 		itsConservStore = new JCheckBox("Store each turn separately");
-		// Editable only while auto-store is on; actionPerformed keeps the two in step.
-		itsConservStore.setEnabled(itsPrefsList.autoStore);
-		itsConservStore.setSelected(itsPrefsList.storeConservatively);
 		mainPanel.add(itsConservStore);
 		
 		itsIgnoreHalt = new JCheckBox("Refuse all network halt requests");
-		itsIgnoreHalt.setSelected(itsPrefsList.ignoreHalt);
 		mainPanel.add(itsIgnoreHalt);
 		itsForgetLogin = new JCheckBox("Forget saved username and password");
-		// Offered only when a password is stored.
-		itsForgetLogin
-				.setEnabled(itsPrefsList.password != null);
 		mainPanel.add(itsForgetLogin);
 
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+		JButton revertbtn = new JButton("Revert");
+		bottomPanel.add(revertbtn);
+		revertbtn.addActionListener(this);
 		JButton okbtn = new JButton("OK");
 		bottomPanel.add(okbtn);
 		okbtn.addActionListener(this);
@@ -144,10 +138,36 @@
 		bottomPanel.add(cancelbtn);
 		cancelbtn.addActionListener(this);
 
+		// All controls exist now, so their states can be taken from the stored preferences.
+		loadFromPrefs();
+
 		pack();
 		MyUtil.centerWindow(this);
 		// On a modal dialog this blocks, so the constructor returns only after the dialog closes.
 		show();
 	}
 
+	/**
+	 * Sets every control from the values currently held in itsPrefsList. Used when the dialog
+	 * opens and again by Revert, so edits made since opening can be undone without closing.
+	 */
+	private void loadFromPrefs() {
+		if (itsPrefsList.useCrossLF)
+			itsCrossLF.setSelected(true);
+		else
+			itsSysLF.setSelected(true);
+		itsPlaySounds.setSelected(itsPrefsList.playSounds);
+		itsShowToolTips.setSelected(itsPrefsList.showToolTips);
+		itsAutoStore.setSelected(itsPrefsList.autoStore);
+		// Editable only while auto-store is on; actionPerformed keeps the two in step.
+		// setSelected fires no action event, so the enabled state is set here directly.
+		itsConservStore.setEnabled(itsPrefsList.autoStore);
+		itsConservStore.setSelected(itsPrefsList.storeConservatively);
+		itsIgnoreHalt.setSelected(itsPrefsList.ignoreHalt);
+		// Offered only when a password is stored. It never starts ticked.
+		itsForgetLogin
+				.setEnabled(itsPrefsList.password != null);
+		itsForgetLogin.setSelected(false);
+	}
+
 }
